Several checks in these screen tests fold multiple facts into one boolean. When one fails, the report says only that a condition was false, not which field, preference or checkbox was wrong. The search helper also never says which search text failed. Failures should name what went wrong.

The settings test packs several conditions into single assertTrue and assertFalse calls. One asks that AppState.alarmEnabled matches the alarm checkbox and that the AlarmClock preference matches it too. Another asks that neither apiService flag nor the sound checkbox's enabled state is true. A third asks that AppState.leadMinutes and the TimeInterval preference are both 15. If any one part is wrong, JUnit reports a bare AssertionError with no values and no hint of which half failed. Fixing it then means rerunning under a debugger. The shared type helper has a similar gap. Its assertEquals gives the expected and actual counts, but nothing about the search text. That matters because one test calls it with "10" and "999", and another loops over two pickers.

I want to split each compound condition into one assertion per fact, each with a short message naming the field or preference under test. A message alone on the existing assertTrue calls would not be enough, because it still could not print the values that disagree. Separate assertEquals calls print both values. Splitting is a strict rewrite. A conjunction under assertTrue becomes several asserts that must all pass, and a disjunction under assertFalse becomes several assertFalse calls, so no check gets looser. The other checks in that test, on notify_sound and AutoUpdatesEnable, only gain messages. In type, the assertion message will carry the text that was typed, and the helper's comment will say so.

The order of the assertions stays as it is. The alarm and notification checks still run without idling the looper, so the existing comment about listener-side writes stays true. The lead-minute checks still come after idle(). AppState.leadMinutes is compared with 15 today, so it is probably an int, and the assertEquals(String, long, long) overload fits it.

For example, suppose the TimeInterval preference is written but AppState.leadMinutes stays at some other value. Today the report says only that a condition was false. With the split asserts it reads "AppState.leadMinutes expected:<15> but was:<…>". Likewise, if the station picker kept two rows for "вокзал", the report would begin "rows after searching "вокзал"" instead of giving a bare pair of counts.

@@ -67,13 +67,13 @@
 
     /**
      * Setting the text starts a filter that finishes later, so the count is polled by waitFor (up
-     * to 200 rounds of 20 ms) before the assertion, which reports the last count seen if it never
-     * arrives.
+     * to 200 rounds of 20 ms) before the assertion, which reports the search text and the last
+     * count seen if it never arrives.
      */
     static void type(View box, String text, ListView lv, int expected) throws Exception {
         ((TextView) box).setText(text);
         waitFor(() -> lv.getCount() == expected);
-        assertEquals(expected, lv.getCount());
+        assertEquals("rows after searching \"" + text + "\"", expected, lv.getCount());
     }
 
     @Test
@@ -228,24 +228,28 @@
         // The assertions below run without idling the looper, so the preference and the AppState
         // field must be written inside the checkbox listener itself.
         alarm.setChecked(!alarm.isChecked());
-        assertTrue(AppState.alarmEnabled == alarm.isChecked() && prefs.getBoolean("AlarmClock", false) == alarm.isChecked());
+        assertEquals("AppState.alarmEnabled", alarm.isChecked(), AppState.alarmEnabled);
+        assertEquals("AlarmClock preference", alarm.isChecked(), prefs.getBoolean("AlarmClock", false));
         CheckBox notify = v.findViewById(R.id.settingNotChk), sound = v.findViewById(R.id.settingNotSoundChk);
         // Sound is switched on while notifications are on; turning notifications off must then
         // clear both apiService flags and disable the sound box.
         notify.setChecked(true);
         sound.setChecked(true);
-        assertTrue(prefs.getBoolean("notify_sound", false));
+        assertTrue("notify_sound preference", prefs.getBoolean("notify_sound", false));
         notify.setChecked(false);
-        assertFalse(AppState.apiService.notificationEnabled || AppState.apiService.notifySound || sound.isEnabled());
+        assertFalse("apiService.notificationEnabled", AppState.apiService.notificationEnabled);
+        assertFalse("apiService.notifySound", AppState.apiService.notifySound);
+        assertFalse("sound checkbox enabled", sound.isEnabled());
         auto.setChecked(!auto.isChecked());
         // The default passed to getBoolean is the opposite of the box state, so the assertion
         // fails if the key was never written.
-        assertEquals(auto.isChecked(), prefs.getBoolean("AutoUpdatesEnable", !auto.isChecked()));
+        assertEquals("AutoUpdatesEnable preference", auto.isChecked(), prefs.getBoolean("AutoUpdatesEnable", !auto.isChecked()));
         ((Spinner) v.findViewById(R.id.selectCycles)).setSelection(2);
         // Position 2 of the cycles spinner gives a lead of 15 minutes, which must reach both
         // AppState.leadMinutes and the TimeInterval preference.
         idle();
-        assertTrue(AppState.leadMinutes == 15 && prefs.getInt("TimeInterval", 0) == 15);
+        assertEquals("AppState.leadMinutes", 15, AppState.leadMinutes);
+        assertEquals("TimeInterval preference", 15, prefs.getInt("TimeInterval", 0));
         assertEquals("01-12-2026", ((TextView) v.findViewById(R.id.textSelSearchInfo)).getText().toString());
     }
 
